In the side drawer, tapping "退出" finishes the host activity at once, with no confirmation. It sits at the bottom of the list, right below "关于", so a slip of the finger closes the whole screen and the user loses their place. Tapping "退出" should first ask the user to confirm. The screen should close only on confirmation, and cancelling should leave everything as it was.

The drawer's click listener switches on the row position. Position 4 is the "退出" entry, and it calls getActivity().finish() directly. The comment there already notes that this closes the whole screen, not just the drawer. Every other entry is harmless if tapped by mistake: it opens a page the user can back out of, starts the update check, or does nothing. Only position 4 throws away the user's current state, and nothing stands between the tap and that result. That is why this one row deserves a confirmation step.

A modal dialog is the natural fit, and I will build it with the platform's AlertDialog.Builder and a DialogInterface.OnClickListener. The fragment extends the support-library Fragment, but I cannot assume the appcompat dialog classes are on the classpath, so the framework AlertDialog is the safe choice and needs only two new imports. I considered a "press again to exit" toast through TipsUtils.showToast, which the file already uses. I rejected it because a second tap on a list row is exactly the kind of accident I am guarding against, and it would also need state and timing kept on the fragment. A dialog keeps the whole change inside case 4 and the import block. The dialog text follows the file's Chinese labels: the title repeats "退出", and the buttons are "确定" and "取消".

There are a few edge cases. The negative button gets a null listener, so it simply dismisses the dialog, and the drawer stays as it was. The dialog is cancellable by default, so the back key or a tap outside it behaves the same as "取消". By the time the user presses "确定", the fragment may already have been detached, for example after a configuration change while the dialog was showing. So the positive handler re-reads getActivity() and finishes only if it is not null. The other cases, the addItem order and the position numbering are untouched, so the coupling between initData and the switch still holds.

Here is how the behaviour changes. Today, tapping row 4 runs finish() immediately and the activity closes on that single tap. After the change, the same tap shows a dialog titled "退出" with the message "确定要退出吗?" and the activity keeps running. Pressing "取消" returns to the open drawer with nothing changed. Pressing "确定" dismisses the dialog and then calls finish(), which gives the old outcome one step later. Taps on rows 0 to 3 behave exactly as before.

A test should pin down three things. A click at position 4 shows a dialog and does not mark the activity as finishing. The positive button leads to the activity finishing. The negative button and a cancel both leave it running. I will also fix the comment on case 4 so it explains the confirmation.

@@ -8,6 +8,8 @@
 package com.selletor.dataanalyse.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -102,8 +104,22 @@
 					startActivity(new Intent(getActivity(),AboutActivity.class));
 					break;
 				case 4:// 退出
-					// Finishing the host activity closes the whole screen, not just the drawer.
-					getActivity().finish();
+					// Finishing the host activity closes the whole screen, not just the drawer,
+					// so the user confirms first; cancelling leaves everything as it was.
+					new AlertDialog.Builder(getActivity())
+							.setTitle("退出")
+							.setMessage("确定要退出吗?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									if (getActivity() != null) {
+										getActivity().finish();
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				default:
 					break;
